The colour helpers in this class sit on per-pixel and per-channel paths, but they do more work than they need to. Every call that decodes an 8-bit sRGB channel goes through a general power function, even though only 256 inputs are possible. The L*-to-luminance conversion also uses a general power call just to cube a number. The grey-from-L* conversion works out the same cube and the same X/Z value twice. Please make these paths cheaper. Every input that callers can pass today, including channel values outside 0–255, must keep producing the same result, at least to float precision.

Three methods here are pure arithmetic on colour values, and they are the ones likely to run in tight loops: componentToLinear runs once per channel of every colour it is handed, lStarToY per tone, and labToColor per generated grey. None of them allocate, so the cost is all in the arithmetic, and most of that is Math.pow.

componentToLinear scales the int by 1/255, chooses between the linear segment and the 2.4 power curve, and multiplies by 100. Math.pow with a non-integer exponent is by far the most expensive operation there. It runs for every channel above about 10, which is most real colours. Yet the method is normally fed an 8-bit channel, so there are only 256 interesting inputs. Running a transcendental function again and again for the same few hundred values is wasted work.

The fix I want is a private float table of 256 entries, filled once in a static initializer. To keep results bit-identical I move the current expression unchanged into a private helper, decodeComponent, and fill the table by calling that helper for 0 through 255. Each table entry is then the exact float the old method would have returned for that input. componentToLinear does one range check and one array read. The range check is (component & ~0xFF) == 0, which is true only for 0 to 255: negative ints have high bits set, and so does anything from 256 up.

Inputs outside that range matter because the method takes an int, and today any int gives a finite answer instead of an exception. A plain array index would throw for -1 or 256, which would break callers that happen to pass such values. So out-of-range channels fall back to decodeComponent and get exactly what they get today. For -1, v is -1/255, which is at or below 0.04045, so the linear segment gives roughly -0.0303 both before and after. For 255, v is 1, the power base (1 + 0.055) / 1.055 is 1, and the result is 100. The old path computes that on every call; the new one reads it from table slot 255, where the same computation stored it. For 10, v ≈ 0.0392 takes the linear branch and gives about 0.30 either way.

I considered lazy initialization or a cache of results, but both add synchronisation or a check on the hot path. The static initializer runs once under the JVM's class-init lock, so the filled array is safely visible to every thread with no extra code. It costs 245 power calls at load, one for each channel from 11 to 255, and a kilobyte of memory, which is negligible. The table also stays private, so nothing outside the class can change it and the public surface is unchanged.

Initialisation order needs a quick check. Static fields initialise in textual order, and the new field and its static block go after rgbToXyzMatrix. No earlier static initializer calls componentToLinear, so the table cannot be read before it is filled. decodeComponent is a static method with no field dependencies, so calling it from the static block is safe.

lStarToY today takes the upper branch for lStar > 8, builds (lStar + 16) / 116 in double, raises it to 3.0 with Math.pow, casts to float, and multiplies by 100.0f. A general power call is a heavy way to cube a number. Instead I compute t in double exactly as now and return 100.0f * (float) (t * t * t). The lower branch keeps lStar / 903.2963f times 100.0f. Both branches keep the float multiply that the current ternary applies to its float result, so the types and the order of the last step are the same.

This is the one place where I cannot promise bit-identity in every case. Math.pow(t, 3.0) and t * t * t are both accurate to about an ulp in double, but they can differ in the last double bit. That difference reaches the float result only when the double value lies right on a float rounding boundary, and even then it moves the result by one float ulp. That is within the "to float precision" allowance, and far below anything that affects a colour. For lStar = 100, t is exactly 1.0 and both forms give 100. For lStar = 50, t = 66/116 ≈ 0.568966, the cube is ≈ 0.184185, and the result is ≈ 18.42 under both. For lStar = 8 the lower branch applies, since the comparison is strict, and gives about 0.886 as the javadoc says. NaN fails the comparison and still comes out NaN from the lower branch.

labToColor does several things twice. It computes f * f * f once inside the y ternary and again as fCubed. It then evaluates the identical expression, fCubed > 0.008856452f ? fCubed : ((f * 116.0f) - 16.0f) / 903.2963f, once for z and once for x. I compute fCubed first and use it in y's upper branch; since it is the same float expression as the inline cube, y is unchanged bit for bit. I compute the x/z value once as xz and pass d65WhitePoint[0] * xz and d65WhitePoint[2] * xz. These are the same products the old code formed from the separate z and x, so the arguments to XYZToColor are identical. I also drop the whitePoint local and index the static array directly.

For l = 50, f ≈ 0.569 and fCubed ≈ 0.1842. y and xz both take fCubed, so the XYZ passed on stays ≈ (17.51, 18.42, 20.06), as the existing comment says. Below L* 8, y uses l / 903.2963 and xz uses (f * 116 - 16) / 903.2963, the same pair of expressions as before. The early returns for l < 1 and l > 99 stay in place above this block.

I considered going further and replacing the XYZToColor call with a direct grey computation, since x, y and z are nearly equal. I am not doing that. The library call rounds through its own matrix and gamma steps to integer channels, and reproducing that exactly is not worth the risk of changing a returned colour. Caching labToColor results by float key would need an unbounded or lossy map, and saving a few float multiplications does not justify that.

The comments have to stay true. The class header now says the 256 channel values are decoded once at load so componentToLinear is a lookup. componentToLinear's javadoc keeps its examples and adds the in-range table and the out-of-range fallback. lStarToY's javadoc notes that the cube is taken by multiplication. In labToColor I merge the two comments about z and x, since there is now one variable, and keep the worked l = 50 values and the remark about l below 8.

A test should pin the equivalences down. For every int from 0 to 255, Float.floatToIntBits of componentToLinear must equal that of the reference formula. The same must hold for -1, 256, Integer.MIN_VALUE and Integer.MAX_VALUE, which exercise the fallback. lStarToY should be compared against the Math.pow form across a dense sweep of L* from 8 to 100, allowing at most one float ulp, with exact checks at 100 and at 8. labToColor should return exactly the old ints over a sweep of l from 0 to 100 in small steps, including values just around 1, 8 and 99.

@@ -1,9 +1,10 @@
 /*
  * Holds color-science helpers and tables of Android attribute ids. labToColor turns CIE L*
  * lightness into an ARGB grey by way of CIE XYZ and the D65 white point. componentToLinear and
- * lStarToY convert sRGB channels and L* into relative luminance on a 0–100 scale. The other arrays
- * list attribute ids drawn from several packages' R classes, plus constant matrices for
- * sRGB-to-XYZ conversion and CAT02 chromatic adaptation.
+ * lStarToY convert sRGB channels and L* into relative luminance on a 0–100 scale; the 256 possible
+ * channel values are decoded once, when the class loads, so componentToLinear is a table lookup.
+ * The other arrays list attribute ids drawn from several packages' R classes, plus constant
+ * matrices for sRGB-to-XYZ conversion and CAT02 chromatic adaptation.
  */
 package color;
 
@@ -49,39 +50,57 @@
         }
         // f inverts the CIE L* formula; for l = 50, f = 66 / 116 ≈ 0.569.
         float f = (l + 16.0f) / 116.0f;
+        // The cube of f is needed by both y and the shared x/z value, so it is computed once.
+        float fCubed = f * f * f;
         // Above L* 8 the cube of f is used, and below it the linear segment l / 903.2963 applies.
         // The two meet at about 0.008856 when l = 8, so y stays continuous.
-        float y = l > 8.0f ? f * f * f : l / 903.2963f;
-        float fCubed = f * f * f;
-        // z and x are built from the same f as y, so relative X, Y and Z are equal, and scaling
-        // them by the D65 white point gives a neutral grey. For l = 50 all three are ≈ 0.1842, so
-        // the XYZ passed on is ≈ (17.51, 18.42, 20.06).
-        float z = fCubed > 0.008856452f ? fCubed : ((f * 116.0f) - 16.0f) / 903.2963f;
-        // For l under 8, fCubed falls below 0.008856452, and (f * 116 - 16) / 903.2963 reduces to
-        // l / 903.2963, which matches y.
-        float x = fCubed > 0.008856452f ? fCubed : ((f * 116.0f) - 16.0f) / 903.2963f;
-        float[] whitePoint = d65WhitePoint;
+        float y = l > 8.0f ? fCubed : l / 903.2963f;
+        // x and z come from the same f as y through one and the same expression, so a single
+        // value serves both, and relative X, Y and Z are equal; scaling them by the D65 white
+        // point gives a neutral grey. For l = 50 all three are ≈ 0.1842, so the XYZ passed on is
+        // ≈ (17.51, 18.42, 20.06). For l under 8, fCubed falls below 0.008856452, and
+        // (f * 116 - 16) / 903.2963 reduces to l / 903.2963, which matches y.
+        float xz = fCubed > 0.008856452f ? fCubed : ((f * 116.0f) - 16.0f) / 903.2963f;
         // XYZToColor expects XYZ on the same 0–100 scale that the white point already uses.
-        return androidx.core.graphics.ColorUtils.XYZToColor(whitePoint[0] * z, whitePoint[1] * y, whitePoint[2] * x);
+        return androidx.core.graphics.ColorUtils.XYZToColor(
+                d65WhitePoint[0] * xz, d65WhitePoint[1] * y, d65WhitePoint[2] * xz);
     }
 
 
     /**
      * Decodes one 8-bit sRGB channel to linear light scaled to 0–100. Values at or below 0.04045
      * use the linear segment and the rest use the 2.4 power curve. For 255, v = 1 and the result
-     * is 100; for 10, v ≈ 0.0392 gives about 0.30.
+     * is 100; for 10, v ≈ 0.0392 gives about 0.30. Channels from 0 to 255 are read from
+     * linearComponentTable, which holds the exact results of decodeComponent; anything outside
+     * that range is decoded directly, so every int still gets the value it got before.
      */
     public static float componentToLinear(int component) {
+        if ((component & ~0xFF) == 0) {
+            return linearComponentTable[component];
+        }
+        return decodeComponent(component);
+    }
+
+    /**
+     * Applies the sRGB decoding curve to one channel without the table. It fills
+     * linearComponentTable and handles channels outside 0–255.
+     */
+    private static float decodeComponent(int component) {
         float v = component / 255f;
         return (v <= 0.04045f ? v / 12.92f : (float) Math.pow(((v + 0.055f) / 1.055f), 2.4000000953674316)) * 100.0f;
     }
 
     /**
      * Maps L* to relative luminance Y on a 0–100 scale with the same piecewise curve as
-     * labToColor. L* 100 gives 100, and L* 8 gives about 0.886 from either branch.
+     * labToColor. L* 100 gives 100, and L* 8 gives about 0.886 from either branch. The cube is
+     * taken by multiplication in double precision rather than through a general power call.
      */
     public static float lStarToY(float lStar) {
-        return 100.0f * (lStar > 8.0f ? (float) Math.pow(((lStar + 16.0) / 116.0), 3.0) : lStar / 903.2963f);
+        if (lStar > 8.0f) {
+            double t = (lStar + 16.0) / 116.0;
+            return 100.0f * (float) (t * t * t);
+        }
+        return 100.0f * (lStar / 903.2963f);
     }
     /**
      * Inverse of cat02Matrix, turning adapted cone responses back into XYZ.
@@ -108,6 +127,17 @@
             {0.2126f, 0.7152f, 0.0722f},
             {0.01932141f, 0.11916382f, 0.9503448f},
     };
+    /**
+     * Linear-light values for every 8-bit sRGB channel, on the same 0–100 scale as
+     * componentToLinear, filled once when the class loads.
+     */
+    private static final float[] linearComponentTable = new float[256];
+
+    static {
+        for (int i = 0; i < linearComponentTable.length; i++) {
+            linearComponentTable[i] = decodeComponent(i);
+        }
+    }
     public static final int[] navItemAttrs = {
             oil.art.color.by.number.paint.free.game.pluzzle.R.attr.nv_icon,
             oil.art.color.by.number.paint.free.game.pluzzle.R.attr.nv_label};
